Switching semesters on the attendance screen gives the user no sign that anything is happening. The old rows disappear, but whatever message was on screen stays there: after a term with no data, the no-data message is still shown while the next term loads. After a term with data, the screen is simply blank. The semester filter can also be tapped again in the middle of a load, so a second term can be picked before the first one has answered. While a term is loading, the screen should show the loading state, and picking another term should not be possible until the result arrives.

The attendance screen works through view model property callbacks. When selectedTerm changes, onViewModelChanged clears the adapter with an empty list and calls getPresenter().manageSelectedTerm(). When eventId changes, manageEvent fills the list and clears the message for event 1, shows the no-data message for event 3, and does nothing for any other id. The loading message, MessageBuilder.loadingFormTransparent(), is only set once, in getTermDetail, at start-up.

So the screen has no loading state for a term change. The selectedTerm branch touches the adapter but never the message. Take a user who is on a term that ended with event 3, so the no-data message is visible, and who then picks another term. The rows are already empty, the no-data message stays, and it keeps saying there is nothing to show until the presenter answers. If the previous term ended with event 1, the message is null, and the user gets an empty screen with no indication that a load is under way.

The second gap is in onClick. The only check is that the view is cvSemesterExam, after which the presenter's bottom list dialog opens. Nothing stops that during a load. A user can therefore pick term B while term A is still loading. The answer for A probably arrives as an eventId change. manageEvent cannot tell which term that answer belongs to, so A's header list could briefly appear under B's selection.

I want one piece of state that covers "a term is loading". It is set when the selection changes and released when the presenter reports back. I plan a private boolean, mIsLoadingTerm, and a small helper, setTermLoading(boolean), that writes the flag and also calls setEnabled on cvSemesterExam. That way the card is visibly and functionally inactive, not just silently ignored. The selectedTerm branch gets its own helper, startTermLoading. It sets the loading state, clears the adapter as it does today, and sets the same loading message that getTermDetail uses. onClick also checks the flag and returns early before opening the dialog. setEnabled(false) should already stop the click from being delivered. The explicit check keeps the rule in one obvious place, even if ClickUtil turns out to wrap the listener in a way that does not respect the enabled state.

The release point matters most. I could release only inside manageEvent, in the branches for 1 and 3. But then any other event id, which the present code deliberately leaves alone and which is probably how the presenter reports a failure, would leave the filter locked. The user could never pick a term again. So the eventId branch of onViewModelChanged releases the lock before calling manageEvent, for every id. manageEvent itself stays as it is, and its comment about other ids changing nothing remains true of that method.

I considered locking in getTermDetail as well, but I decided against it. When the term list is empty, that path calls requestTermList. I cannot be sure a failed term request ever ends in an eventId change, so locking there risks a dead filter on start-up. The lock therefore starts only in the selectedTerm branch. The else path of getTermDetail goes through that branch when it re-sets the selected term, provided that setter notifies BR.selectedTerm, and the term-list request probably ends by setting a selected term too. The loading message in getTermDetail stays as it is. The new branch sets the same message again, so there is no visible change at start-up.

One assumption still has to be checked. The design relies on the presenter always setting eventId after manageSelectedTerm, and on the setter notifying BR.eventId even when the value is unchanged. If term A and term B both end in event 3, a setter that only notifies on change would never release the lock. A view model built on a plain observable with an unconditional notify is probably fine, but I will confirm it in the view model. For ids other than 1 and 3, the loading message now stays until the presenter sets its own message. Before, the previous message stayed. The presenter probably sets an error message on that path.

Here is an example under the present lines. The user is on term A after event 3 and picks term B. The rows are empty, the no-data message is shown, and the card still opens the dialog. Under the new lines, the same selection shows the loading message, and cvSemesterExam is disabled with taps dropped. When event 1 arrives, the card is enabled again, the header list is set and the message becomes null. When event 3 arrives, the card is enabled and the no-data message returns, this time correctly for B.

Callers are not affected. The activity is still opened through the Henson intent builder, and the isDialog extra is untouched. The class header comment describes the selectedTerm and click behaviour, so it needs updating. The comment in the selectedTerm branch also needs rewording, because it now covers the message as well as the rows.

A test should select a term and then assert three things: the loading message is set, the card is disabled, and a click on the card does not call prepareBottomListDialog. It should then fire eventId values 1, 3 and some unhandled id, and assert that the card is enabled and clickable again after each one. A final case should confirm that getTermDetail with cached terms still ends up in the locked state through the selectedTerm callback.

@@ -2,9 +2,10 @@
  * Shows a student's attendance for a selected term as a list. onInitView binds the layout, creates
  * the message delegate, the adapter and the click listener, logs module use through the presenter,
  * and then starts loading terms. Later work is driven by view model property changes: a change of
- * selectedTerm clears the list and asks the presenter to handle the term, and a change of eventId
- * decides whether the list is filled from the view model or replaced by a no-data message. Tapping
- * the semester filter card opens the presenter's bottom list dialog.
+ * selectedTerm clears the list, shows the loading message, locks the semester filter card and asks
+ * the presenter to handle the term, and a change of eventId unlocks the card and decides whether
+ * the list is filled from the view model or replaced by a no-data message. Tapping the semester
+ * filter card opens the presenter's bottom list dialog unless a term is still loading.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.attendance;
 
@@ -44,6 +45,13 @@
 
     private CoreMessageDelegate mCoreMessageDelegate;
 
+    /**
+     * True from the moment a term is selected until the presenter reports the outcome through
+     * eventId. While it is set, the semester filter card is disabled and taps on it are ignored,
+     * so a second term cannot be picked in the middle of a load.
+     */
+    private boolean mIsLoadingTerm;
+
 
     @Override
     protected ViewDataBinding onInitView(AttendanceViewModel vm) {
@@ -72,12 +80,16 @@
 
 
         if(propertyId == BR.selectedTerm){
-            // The previous term's rows are cleared before the presenter handles the new term, so
-            // stale rows are not shown in the meantime.
-            mAdapter.setDataSet(new ArrayList<>());
+            // The previous term's rows are cleared and the loading message is shown before the
+            // presenter handles the new term, so neither stale rows nor the previous term's
+            // message are shown in the meantime.
+            startTermLoading();
             getPresenter().manageSelectedTerm();
         }
         else if(propertyId == BR.eventId){
+            // Any reported event ends the load, including ids that manageEvent does not handle,
+            // so the semester filter never stays locked once the presenter has answered.
+            setTermLoading(false);
             manageEvent(getViewModel().getEventId());
         }
     }
@@ -123,6 +135,17 @@
         }
     }
 
+    private void startTermLoading() {
+        setTermLoading(true);
+        mAdapter.setDataSet(new ArrayList<>());
+        getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+    }
+
+    private void setTermLoading(boolean loading) {
+        mIsLoadingTerm = loading;
+        mBinding.layoutFilterItem.cvSemesterExam.setEnabled(!loading);
+    }
+
     private void getTermDetail() {
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
 
@@ -140,6 +163,10 @@
         // Only the semester filter card is registered in initListener, so that card is the only
         // view expected here.
         if (view.equals(mBinding.layoutFilterItem.cvSemesterExam)) {
+            // A term is still loading; picking another one now would let the pending result
+            // show up under the new selection, so the tap is dropped.
+            if (mIsLoadingTerm)
+                return;
             getPresenter().prepareBottomListDialog(getActivity()).show();
         }
     }
